The activity screen has no way to refresh the list it is showing. The view model does not remember which trips or orders were last asked for, so the screen has to supply the service and status again. Doing so is treated as a fresh load, which empties the list before the new data arrives. Please let the screen ask for a refresh without passing anything. It should repeat the last trip or order load with the same status and category, and keep the current content visible until new results come in. Existing loads must behave as they do now.

The view model keeps a Job for orders and a Job for trips, so that a new load can cancel the one still running. What it does not keep is the description of that load. The status and the category exist only as arguments while the load runs, so nothing in the class can answer the question "what is on the screen now?" A refresh therefore cannot start from the view model alone, and the caller has to hand the same arguments back.

Handing them back has a visible cost. On the trips side, _tripsPagingFlow is set to PagingData.empty() before the old job is cancelled, so the user sees the list vanish and then return. On the order side, the food, market and shop branch calls clearOrdersState() before getOrders. Its comment explains that the previous category's orders must not be shown while a new category loads. That reason is sound for a switch of category, but it does not hold when the category stays the same.

There is also a risk of asking for the wrong thing. The screen calls fetchUserActivities in one place with only the service and in another place with the service and a status. If a refresh were wired to the first form, it would probably fall back to the default status and drop a filter that the user had picked. Remembering the request in the view model removes that risk.

I want one new public function, refreshUserActivities, which takes no arguments and repeats the latest request. The request is stored in latestRequest, which getTrips and getOrders both set. I record it there rather than in fetchUserActivities, because those two functions are where a load really begins. A caller that uses them directly then gets a correct refresh as well. Before the first load latestRequest is null, and the refresh does nothing.

The simplest form of memory would be a category and a status in one class, with rides meaning trips and everything else meaning orders. I prefer a small sealed class with a Trips case and an Orders case. getOrders accepts any ServiceCategory, so deciding the loader from the category could send a repeated order load to the trip loader. With two cases the stored request says which loader it came from, and the when in refreshUserActivities covers both cases and null without an else branch.

The loading code itself should not be duplicated. I move the job handling into private loadOrders and loadTrips, and leave getOrders and getTrips as thin entry points with their present signatures. getTrips still empties the paging flow before it loads, and the branch in fetchUserActivities still clears the order state. The refresh goes straight to the private loaders, so it skips both resets. Another option would be a flag on the public functions, but that would let callers combine it with new arguments and show one category's orders under another.

Skipping the resets is not quite enough. When the status is "all", both loaders first collect a scheduled list and write every result into _ordersFlow or _tripsFlow. The repository probably emits LoadingResult at the start of that collection, as these result types usually do, and that would replace the scheduled items with a loading state. The private loaders therefore take keepContent, and when it is true they leave out LoadingResult. All other results are still written. This means a failed refresh replaces the scheduled list with the failure, just as a failed first load does, and I think that is better than hiding the failure.

Take trips with the status "all", where the scheduled flow holds a result with two trips and the paging flow holds a page of past trips. Suppose that getScheduleRides emits LoadingResult and then a result with three trips. Today a second getTrips("all") sets the paging flow to empty, then moves _tripsFlow to LoadingResult, and then to the three trips. With the new function, the paging flow keeps its value during that phase, and _tripsFlow goes directly from two trips to three. After that, getPagedRides("all") is called as before.

Now take food orders with the status "active". The stored request is Orders("active", ServiceCategory.Food). Because "active" does not equal "all" even when case is ignored, the scheduled part is skipped and the refresh goes directly to getPagedServices("active", ServiceCategory.Food). Today the route through fetchUserActivities clears the order state first. In the new route _ordersFlow is not touched at all, and the paged orders stay until the new paging data arrives.

A refresh during a load that is still running needs no special care. The private loaders cancel the previous job before they launch the next one, so two quick refreshes leave one active job. If the first load has not yet delivered a scheduled result, the flow already holds its loading value, and leaving out another LoadingResult loses nothing. One limit remains. Cancelling the old job probably stops the old paging data from fetching further pages, so the rows on the screen stay readable but may not grow until the new data is in.

I keep active services out of this. They have their own public getActiveServices, which the screen already calls, and tying the two together would make a list refresh do more than it says. The screen also has to call the new function before a user benefits from it, and that wiring belongs with the screen. Since the existing signatures stay compatible, the present calls compile and load exactly as they do today.

Tests should use a fake repository that records its arguments and emits LoadingResult followed by a result. They should pin down that a refresh repeats the last status and category, that it does nothing before any load, and that the latest of a trip load and an order load wins. They should also check that no loading value or empty paging value is written during a refresh. Finally, an ordinary getTrips("all") must still empty the paging flow and still pass LoadingResult through.

@@ -4,7 +4,8 @@
  * Active services load once on creation. fetchUserActivities sends the chosen service's category
  * either to the trip loader or to the order loader. Each loader cancels its previous job,
  * optionally collects the scheduled list, then streams paged data. requestTripAgain turns a past
- * trip into a re-request route for the host listener.
+ * trip into a re-request route for the host listener. refreshUserActivities repeats the latest
+ * trip or order load and keeps the current content until new results arrive.
  */
 package com.melrivo.activity.presentation
 
@@ -68,6 +69,20 @@
     private var ordersJob: Job? = null
     private var tripsJob: Job? = null
 
+    /**
+     * A trip or order load as it was asked for, so that it can be repeated with the same
+     * arguments. The two cases name the loader; it is not derived from the category.
+     */
+    private sealed class ActivityRequest {
+        data class Trips(val status: String) : ActivityRequest()
+        data class Orders(val status: String, val category: ServiceCategory) : ActivityRequest()
+    }
+
+    /**
+     * The latest request made through getTrips or getOrders, or null before the first one.
+     */
+    private var latestRequest: ActivityRequest? = null
+
     init {
         getActiveServices()
     }
@@ -96,7 +111,8 @@
                 ServiceCategory.Market,
                 ServiceCategory.Shop -> {
                     // Emptied first so the previous category's orders are not shown while the new
-                    // category loads.
+                    // category loads. refreshUserActivities repeats the same category, so it does
+                    // not clear anything.
                     clearOrdersState()
                     getOrders(status, activeService.service)
                 }
@@ -106,7 +122,37 @@
 
     }
 
+    /**
+     * Repeats the latest trip or order load with the same arguments. The flows are not reset
+     * first, so the current content stays until new results replace it. Does nothing if no trips
+     * or orders have been requested yet.
+     */
+    fun refreshUserActivities() {
+        when (val request = latestRequest) {
+            is ActivityRequest.Trips -> {
+                loadTrips(request.status, keepContent = true)
+            }
+            is ActivityRequest.Orders -> {
+                loadOrders(request.status, request.category, keepContent = true)
+            }
+            null -> {}
+        }
+    }
+
     fun getOrders(status: String, category: ServiceCategory) {
+        latestRequest = ActivityRequest.Orders(status, category)
+        loadOrders(status, category)
+    }
+
+    /**
+     * With keepContent, a LoadingResult from the scheduled orders is not passed on, so the orders
+     * already shown are not replaced by a loading state.
+     */
+    private fun loadOrders(
+        status: String,
+        category: ServiceCategory,
+        keepContent: Boolean = false
+    ) {
         ordersJob?.cancel()
         ordersJob = viewModelScope.launch {
             // The match ignores case, so "All" also loads scheduled orders. collect suspends until
@@ -114,7 +160,9 @@
             // starts at once.
             if(status.equals("all", true)) {
                 repository.getScheduleOrders(category.name).collect { apiResult ->
-                    _ordersFlow.value = apiResult
+                    if (!keepContent || apiResult != LoadingResult) {
+                        _ordersFlow.value = apiResult
+                    }
                 }
             }
             repository.getPagedServices(status, category)
@@ -128,11 +176,22 @@
         // Only the paging flow is reset here; tripsFlow keeps its last scheduled result until a
         // new one arrives.
         _tripsPagingFlow.value = PagingData.empty()
+        latestRequest = ActivityRequest.Trips(status)
+        loadTrips(status)
+    }
+
+    /**
+     * With keepContent, a LoadingResult from the scheduled rides is not passed on, so the trips
+     * already shown are not replaced by a loading state.
+     */
+    private fun loadTrips(status: String, keepContent: Boolean = false) {
         tripsJob?.cancel()
         tripsJob = viewModelScope.launch {
             if(status.equals("all", true)) {
                 repository.getScheduleRides().collect { apiResult ->
-                    _tripsFlow.value = apiResult
+                    if (!keepContent || apiResult != LoadingResult) {
+                        _tripsFlow.value = apiResult
+                    }
                 }
             }
             repository.getPagedRides(status)
